Passing a second event bus to AcceptTermsDialog currently replaces the bus the component already injected, so the dialog can end up posting to the wrong bus depending on call order. The primary bus should always win, and the second bus should only fill the gap when none is set.

Every setter here ends in one of three direct field writes. setSecondEventBus forwards straight to setEventBus, and the dialog has only the one eventBus field. So a second bus silently clobbers the primary one that injectEventBus or setEventBus stored. The header comment even states the rule that a later call replaces what an earlier one wrote, and the comment on setSecondEventBus admits the overwrite. In practice, which bus the dialog talks to depends only on the order in which a generated component happens to call the setters. That is the weakness. A bus that is explicitly the "second" one should not displace the first.

I cannot add a second field to the dialog, because it is defined elsewhere and other components rely on its shape. Making setEventBus itself refuse to overwrite would also be wrong. That would change every other caller and break the documented replace-on-later-call behaviour for the primary setters. The narrowest correct fix is to make setSecondEventBus a fallback. It writes eventBus only while the field is still null, and otherwise leaves it alone. Now the primary bus wins in either order. If the second bus comes first, the later setEventBus overwrites it as before. If it comes second, it is ignored.

The header comment and the method comment both become false, so both need mending. The header must note the exception to the "later call replaces" rule. No other setter changes, and the overloads keyed by ActivityHolder and CompositeSubscription keep their current targets. UserProfileComponent calls setSecondEventBus. If nothing set the bus before it, it still gets exactly what it gets today. Passing null while the field is empty still writes null, as before.

For example, take setEventBus(t, A) followed by setSecondEventBus(t, B). Today this leaves eventBus as B, and afterwards it stays A. Now reverse the order: setSecondEventBus(t, B) and then setEventBus(t, A). That leaves eventBus as A both today and afterwards. A test should pin down both orders, plus the case where only the second bus is supplied and ends up in eventBus.

@@ -3,7 +3,8 @@
  * a field directly. Each other method forwards to one of them, chosen by the parameter type:
  * EventBus goes to eventBus, ActivityHolder to activityHolder, and CompositeSubscription to
  * disposables. This lets a component use whichever method name it calls. A later call replaces the
- * value an earlier one wrote.
+ * value an earlier one wrote, except setSecondEventBus, which only fills eventBus while it is still
+ * unset and never replaces the bus that setEventBus or injectEventBus stored.
  */
 package pl.fenvitix.whitelabel.components.dialogs;
 
@@ -59,9 +60,12 @@
         setActivityHolder(t, v);
     }
     public static void setSecondEventBus(final AcceptTermsDialog t, final EventBus v) {
-        // There is one eventBus field, so this overwrites whatever injectEventBus or setEventBus
-        // stored.
-        setEventBus(t, v);
+        // There is one eventBus field. A second bus is only a fallback: it fills the field while it
+        // is empty and leaves the primary bus from injectEventBus or setEventBus in place, whatever
+        // order the component calls them in.
+        if (t.eventBus == null) {
+            setEventBus(t, v);
+        }
     }
     public static void setActivity(final AcceptTermsDialog t, final ActivityHolder v) {
         setActivityHolder(t, v);
